The floor-plan detail view model says simple things in a long-winded way. The two functions that keep the banner index and the tab position in step each spell out the same nested copy of the whole screen state and re-read the current state several times along the way. The lookup of the chosen plan and the assembly of the media items also go through temporary lists they do not need. Please remove the duplication and tighten these spots so that the rules that matter are easy to see. The screen must behave exactly as before, and callers must need no change.

The two media functions, updateMediaBannerIndex and updateMediaTabIndex, differ in only one thing: which of the two positions is given and which is worked out from it. The rest of each body is the same wrapping. Both copy the screen state, copy the media state inside it, and assign the result to _uiState.value. The interesting call, selectedTabPositionOf in one and selectedIndexOf in the other, sits several levels deep in that wrapping, and the banner version even has to break its single argument onto its own line.

There is also a small awkwardness in how the state is read. Each function goes through uiState.value three times: once for the outer copy, once for the inner copy and once for the derived position. Nothing suggests this goes wrong today, since these calls probably all arrive on the main thread, but an update that starts from one snapshot is easier to reason about than one that keeps going back to the flow. So I want one private helper, updateMedia, that reads the state once, hands its media part to a function and puts the result back through copy.

I pass the media state to that function as an ordinary parameter, not as a receiver. The public functions have parameters called selectedIndex and selectedTabPosition, and those are also property names on MediaUiState. With a receiver, a line such as selectedIndex = selectedIndex would leave a reader wondering which one is meant. Writing media.copy and media.selectedTabPositionOf(selectedIndex) settles it. I also considered the atomic update extension on MutableStateFlow. It would bring a new import and a retry loop for a race I have no evidence of, so plain assignment to the value, as the code does now, is the better fit.

For a concrete case, take updateMediaBannerIndex(2). At present the media state is copied with selectedIndex 2 and with whatever selectedTabPositionOf(2) gives on the current media state. Afterwards the helper takes the current state, the lambda makes the same copy with the same two values, and the outer copy replaces only mediaUiState. The other direction works alike: updateMediaTabIndex(1) still stores 1 as the tab and selectedIndexOf(1) as the banner. I leave any out-of-range answer from those two lookups alone, because changing it would be a change of behaviour.

The plan lookup has the same kind of noise. It creates an empty array list, loops over doorModels to add each group's models, with a null list counted as empty, and then searches the result for typeId. That is a flatMap followed by find. With three groups holding plans a and b, a null list, and plan c, both forms search a, b, c in that order, and a typeId of c finds the third. If an id occurs twice, the first occurrence wins in both. The comment above those lines describes flattening and then taking the first match, so it stays true, and it now matches the code more directly.

In the media item assembly, the effect images are mapped into a separate list, with an empty list as the fallback for null, only to be added to the list being built. A null-safe forEach that adds each item straight away says the same. Two effect images still give 户型图, 效果图, 效果图, 改造图, and a null changeEffectImages still gives just 户型图 and 改造图, because the safe call simply does nothing.

The signatures of both public functions stay as they are, which matters because a unit test already calls updateMediaTabIndex with the last tab index. The helper is private, so nothing outside the class can come to depend on it.

A test for this should pin results, not structure. It should move the banner and check that the tab follows while fields such as the title keep their values, then pick a tab and check that the banner lands on the first item of that category. It is also worth checking a listing in which one group has null models and the wanted plan sits in a later group, and a plan without effect images, which should give exactly two banners.

@@ -93,28 +93,32 @@
      * Used when the banner pages, so the tab follows the category of the new page.
      */
     fun updateMediaBannerIndex(selectedIndex: Int) {
-        _uiState.value =
-            uiState.value.copy(
-                mediaUiState = uiState.value.mediaUiState.copy(
-                    selectedIndex = selectedIndex,
-                    selectedTabPosition = uiState.value.mediaUiState.selectedTabPositionOf(
-                        selectedIndex
-                    )
-                )
+        updateMedia { media ->
+            media.copy(
+                selectedIndex = selectedIndex,
+                selectedTabPosition = media.selectedTabPositionOf(selectedIndex)
             )
+        }
     }
 
     /**
      * Used when a tab is picked, so the banner jumps to the first item of that category.
      */
     fun updateMediaTabIndex(selectedTabPosition: Int) {
-        _uiState.value =
-            uiState.value.copy(
-                mediaUiState = uiState.value.mediaUiState.copy(
-                    selectedIndex = uiState.value.mediaUiState.selectedIndexOf(selectedTabPosition),
-                    selectedTabPosition = selectedTabPosition
-                )
+        updateMedia { media ->
+            media.copy(
+                selectedIndex = media.selectedIndexOf(selectedTabPosition),
+                selectedTabPosition = selectedTabPosition
             )
+        }
+    }
+
+    /**
+     * Replaces only the media section; every other field of the screen keeps its value.
+     */
+    private fun updateMedia(transform: (MediaUiState) -> MediaUiState) {
+        val state = _uiState.value
+        _uiState.value = state.copy(mediaUiState = transform(state.mediaUiState))
     }
 
     init {
@@ -137,11 +141,7 @@
             // Flattens the models of every group, treating a null model list as empty, then takes
             // the first item whose id equals typeId.
             doorModels?.let { doorModels ->
-                val list = arrayListOf<XinFang.DoorModels.Item>()
-                doorModels.forEach {
-                    list.addAll(it.models ?: listOf())
-                }
-                list.find { it.id == typeId }?.let {
+                doorModels.flatMap { it.models ?: listOf() }.find { it.id == typeId }?.let {
                     // A saleCondition of "161001" picks the blue color and any other value, null
                     // included, the grey one; allowChange maps two codes and everything else to
                     // 暂无.
@@ -185,11 +185,7 @@
             // least two items.
             val list = mutableListOf<MediaUiState.ItemUiState>().apply {
                 add(MediaUiState.ItemUiState("户型图", layoutImage ?: ""))
-                addAll(
-                    changeEffectImages?.map {
-                        MediaUiState.ItemUiState("效果图", it)
-                    } ?: listOf()
-                )
+                changeEffectImages?.forEach { add(MediaUiState.ItemUiState("效果图", it)) }
                 add(MediaUiState.ItemUiState("改造图", changeLayoutImage ?: ""))
             }.toList()
             val bannerList = list.map { it.thumbnail }
